The first-recharge gift dialog builder sets up its two package grids with the same lines written out twice, including a bare 4 for the column count in each copy. The response handler also repeats the positions 0 and 1 in four separate calls, and the subscriber keeps an override that only calls its parent. Both grids and both packages should each be handled in one place, with the column count and the package positions stated once. Someone changing the layout or the response order should only need to edit one spot. The popup's behaviour should stay exactly as it is.

The builder's constructor prepares two grids that differ only in the RecyclerView and the adapter used. For rvOne it sets a GridLayoutManager with a span of 4, creates the OneYuanRechargeAdapter and attaches it. For rvNine it does the same with the NineYuanRechargeAdapter. The comment about four items per row sits above the first copy only, so the second literal 4 carries no explanation. Anyone changing the column count has to find and edit both places. If they miss one, the two packages end up laid out differently.

In onSuccess the positions are also spread out. result.get(0) is read twice and result.get(1) twice, once for the price and once for the goods. The comment explains that entry 0 is the one-yuan package and entry 1 the nine-yuan one, but the code only shows the raw indices. The subscriber also overrides onAfter with a body that only calls super.onAfter(). That override does nothing and makes the anonymous class look as if it had cleanup to do.

To remove the grid duplication, I give the builder a small private method that takes a RecyclerView and an adapter, sets the grid layout manager and attaches the adapter. The constructor still creates each adapter itself and assigns it to its field, because the response handler later calls setNewData on those fields through their concrete types. The parameter is RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter today, so they are RecyclerView adapters, and setAdapter accepts the wildcard type. I keep the one-yuan work before the nine-yuan work: create the one-yuan adapter, set up its grid, then do the same for the nine-yuan one. The order of work in the constructor therefore shifts only in that each grid's layout manager is now set after its adapter is created.

I considered a generic helper that would also build the adapter from the list and return it. The two adapter classes are distinct, and their constructors live elsewhere, so that would need either reflection or a factory argument. That is more machinery than two lines deserve. I also thought about dropping oneList and nineList, which are never assigned and always pass null. Passing a literal null could become ambiguous if the adapters have overloaded constructors, so I leave those fields alone.

The column count becomes GRID_SPAN_COUNT on the builder, with the explanatory comment moved onto it. The two positions become ONE_YUAN_INDEX and NINE_YUAN_INDEX, with a comment saying they are the fixed places of the packages in the config response. These are private static finals inside the static nested builder. No caller sees them, and the request map, the endpoint and the extras put into the intent do not change.

In onSuccess I read each package entry once into a local BigGiftPackageBean and then take its price and goods from it. I keep the original order of evaluation on purpose. The one-yuan entry is fetched and onePrice assigned before the nine-yuan entry is fetched. Fetching both entries up front would be neater, but it would change what happens on a short response. Today onePrice is set and then get(1) throws. If the nine-yuan fetch ran first, onePrice would stay empty. With the order kept, that difference does not arise.

Two examples. Take a response with two entries whose prices are "1" and "9". In the present code, onePrice becomes "1", ninePrice becomes "9", and each adapter receives the goods of its entry. In the new code, onePackage is entry 0 and ninePackage is entry 1, so the same values land in the same fields and adapters. Now take a response with a single entry priced "1". In the present code, onePrice becomes "1" and result.get(1) throws IndexOutOfBoundsException before ninePrice or either adapter is touched. In the new code, onePrice becomes "1", then result.get(NINE_YUAN_INDEX) throws at the same point, leaving ninePrice empty and the adapters untouched as before. The comment about the result needing two entries stays true, and I reword it to refer to the named positions rather than the bare get(1) call.

Removing the onAfter override is safe because a method that only delegates to super behaves the same as not overriding it. onNoData stays even though it is empty, because ArraySubscriber probably declares it abstract alongside onSuccess and the error callbacks. Removing it could stop the anonymous class from compiling. The error handlers keep their messages as they are.

Nothing else in the builder has to follow. The callers obtain a builder through createFirstPunchBuilder and call show() on it right away. Their behaviour depends on the constructor wiring the same views and starting the same request before the dialog is built, and both still happen in that order. The constructor comment that the callback touches only the adapters and the price fields remains accurate.

A test should check that both RecyclerViews end up with a GridLayoutManager whose span count is 4 and with the matching adapter attached. It should also feed onSuccess a two-entry list and confirm that the prices reach the one_price and nine_price extras when the get-now button is tapped, with each adapter showing its own goods. Finally, a one-entry list should still leave ninePrice empty, which pins down the preserved evaluation order.

@@ -116,6 +116,16 @@
         private String onePrice = "";//1元价格
         private String ninePrice = "";//9元价格
 
+        /**
+         * Four package items per grid row, the same for both packages.
+         */
+        private static final int GRID_SPAN_COUNT = 4;
+        /**
+         * Fixed positions of the two packages in the config response.
+         */
+        private static final int ONE_YUAN_INDEX = 0;
+        private static final int NINE_YUAN_INDEX = 1;
+
         public FirstPunchBigGiftPackageBuilder(Context context) {
             mContext = context;
             View view = View.inflate(mContext, R.layout.dialog_firstpunch_dlb, null);
@@ -125,15 +135,10 @@
             rvOne = view.findViewById(R.id.scdlb_one_rv);
             rvNine = view.findViewById(R.id.scdlb_nine_rv);
 
-            // Four package items per grid row.
-            rvOne.setLayoutManager(new GridLayoutManager(mContext, 4));
             oneYuanRechargeAdapter = new OneYuanRechargeAdapter(oneList);
-            rvOne.setAdapter(oneYuanRechargeAdapter);
-
-            rvNine.setLayoutManager(new GridLayoutManager(mContext, 4));
+            setUpGrid(rvOne, oneYuanRechargeAdapter);
             nineYuanRechargeAdapter = new NineYuanRechargeAdapter(nineList);
-            rvNine.setAdapter(nineYuanRechargeAdapter);
-
+            setUpGrid(rvNine, nineYuanRechargeAdapter);
 
             ivClose.setOnClickListener(this);
             ivBt.setOnClickListener(this);
@@ -174,6 +179,14 @@
         }
 
         /**
+         * Gives a package grid its column layout and its adapter.
+         */
+        private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
          * 获取大礼包配置信息
          */
         private void getGiftInfo() {
@@ -183,13 +196,15 @@
             ArraySubscriber<BigGiftPackageBean> subscriber = new ArraySubscriber<BigGiftPackageBean>() {
                 @Override
                 public void onSuccess(List<BigGiftPackageBean> result) {
-                    // Positions are fixed: entry 0 is the one-yuan package and entry 1 the
-                    // nine-yuan one. The result must therefore have at least two entries, or
-                    // get(1) throws IndexOutOfBoundsException.
-                    onePrice = result.get(0).getPrice();
-                    ninePrice = result.get(1).getPrice();
-                    oneYuanRechargeAdapter.setNewData(result.get(0).getGoods());
-                    nineYuanRechargeAdapter.setNewData(result.get(1).getGoods());
+                    // Positions are fixed: ONE_YUAN_INDEX holds the one-yuan package and
+                    // NINE_YUAN_INDEX the nine-yuan one. The result must therefore have at least
+                    // two entries, or reading the nine-yuan entry throws IndexOutOfBoundsException.
+                    BigGiftPackageBean onePackage = result.get(ONE_YUAN_INDEX);
+                    onePrice = onePackage.getPrice();
+                    BigGiftPackageBean ninePackage = result.get(NINE_YUAN_INDEX);
+                    ninePrice = ninePackage.getPrice();
+                    oneYuanRechargeAdapter.setNewData(onePackage.getGoods());
+                    nineYuanRechargeAdapter.setNewData(ninePackage.getGoods());
                 }
 
                 @Override
@@ -207,11 +222,6 @@
                 @Override
                 public void onHttpError(ApiException e) {
                     ToastUtils.show("网络异常");
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
                 }
             };
             // The request runs on the IO scheduler and its callbacks on the main thread, where the
